Selecting a favorite opens its item dialog, but nothing stops a second dialog from opening on top of it. A quick double tap on a row, or the same selection arriving twice on the event bus, leaves the user with two identical dialogs to close. The favorites list should show at most one item dialog at a time and ignore further selections until that dialog is dismissed.

In `onResume` the fragment subscribes to `FavoriteId` events from the event bus. For each event it builds a dialog with `app.navigation.FragmentInjector.itemBuilder(favoriteId.getId()).build()` and calls `show(getActivity().getSupportFragmentManager(), null)`. The tag is null, so nothing can later look the dialog up. The subscriber also never checks whether a dialog from this list is already open. Every event turns into one more dialog, and that is the whole cause of the stacking.

The fix rests on what the fragment manager already offers. I give the dialog a fixed tag, held in a private constant. Before showing a dialog I ask the manager for a fragment with that tag and skip the event if one exists. I chose this over remembering the last id or the last click time in a field. The fragment manager already knows whether the dialog is still attached. A field would need its own reset when the dialog closes, and nothing here tells the fragment when that happens. I also chose not to replace an open dialog with a new one. The request is to stop duplicates, not to switch dialogs, and replacing would flicker.

There is a timing catch. `show` commits its transaction asynchronously, so two events handled in the same frame would both see no fragment under the tag. Calling `executePendingTransactions()` right after `show` makes the dialog findable at once. That call has to run on the main thread. The token subscription just above already uses `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, so I apply the same operator here. Bus events from row clicks are probably on the main thread already, so in practice this costs little. I keep the fully qualified names for `AndroidSchedulers` and `FragmentManager`, as the file already does for `AndroidSchedulers` and `FragmentInjector`, so no import is needed. I also return early when `getActivity()` is null, because the original line dereferenced it without a check, and a detached fragment cannot host a dialog anyway.

Take two `FavoriteId` events for store 42 arriving back to back. Today both reach `show(..., null)` and two dialogs are stacked. With the new lines, the first event finds no fragment under the tag, shows the dialog and executes the transaction. The second finds that dialog and returns. Once the user dismisses it, the tag is free again, and the next selection of 42 or any other store opens a dialog as before. A single selection behaves exactly as it does now, apart from the dialog now carrying a tag instead of null. Nothing else in the code probably relies on the null tag.

A test should post two `FavoriteId` events in a row to a resumed fragment and assert that the fragment manager holds exactly one fragment under the tag. It should then dismiss that dialog, post another event, and assert that a dialog appears again.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class FavoritesFragment extends ItemListFragment<FavoriteItem, Void, StoreListUseCase> {
+
+    /** Fragment manager tag of the item dialog opened from this list. */
+    private static final String ITEM_DIALOG_TAG = "favorites_item_dialog";
 
     @Override
     protected ListController<FactoryRecyclerAdapter<FavoriteItem>, List<FavoriteItem>> createAdapterHolder() {
@@ -76,9 +79,19 @@
                     int resId = authInfo.isEmpty() ? R.layout.view_no_favorites_should_be_logged : R.layout.view_no_favorites;
                     getBinding().recyclerView.setEmptyView(resId);
                 }));
-        // Show the dialog for the selected favorite
-        addSubscription(TheApplication.getEventBus().ofType(FavoriteId.class)
-                .subscribe(favoriteId -> app.navigation.FragmentInjector.itemBuilder(favoriteId.getId()).build().show(getActivity().getSupportFragmentManager(), null)));
+        // Show the dialog for the selected favorite, unless one is already showing
+        addSubscription(TheApplication.getEventBus().ofType(FavoriteId.class).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(favoriteId -> {
+                    if (getActivity() == null) return;
+                    android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    // A second selection while the dialog is still open (for example a quick
+                    // double tap on a row) would otherwise stack another dialog on top of it.
+                    if (fragmentManager.findFragmentByTag(ITEM_DIALOG_TAG) != null) return;
+                    app.navigation.FragmentInjector.itemBuilder(favoriteId.getId()).build().show(fragmentManager, ITEM_DIALOG_TAG);
+                    // show() commits asynchronously; run it now so that an event arriving in the
+                    // same frame already finds the dialog by its tag.
+                    fragmentManager.executePendingTransactions();
+                }));
         // Toggle favorite state of the matching item
         addSubscription(Observable.combineLatest(
                 TheApplication.getEventBus().ofType(ToggleFavoriteEvent.class).distinctUntilChanged(),
